SymbolToken only hands back its raw int through GetToken. A symbol token is a metadata token: the top byte names the metadata table and the low 24 bits give the row. Every caller that wants to know which table a token points into, or which row, has to shift and mask by hand, and it is easy to get the sign wrong for tokens with the high bit set. I want the token to report its table number and row number directly. These should be reachable through reflection like the other public members, so code working from type metadata can use them too.

Today the struct's whole state is the single int _val. GetToken returns it unchanged, and nothing else on the type reads it apart from copying, serialization, equality and hashing. Tokens such as the ones a reader passes to GetMethod and a method returns from get_Token have a fixed layout: the high byte selects a metadata table and the remaining 24 bits are a one-based row index. That structure is the main thing anyone does with a token beyond comparing it. The type offers no help with it, so each caller carries its own shift-and-mask code.

I want two read-only accessors beside GetToken: one for the table number and one for the row number. Both derive from _val alone, so they add no state. __Copy__, __Clone__, __ZeroInit__, equality and hashing all stay correct without any change. Two tokens that are equal under Equals give the same table and row, which is the consistency I care about.

The table number needs an unsigned shift. _val is a Java int, and tokens whose top byte is 0x80 or above are negative when read as signed. With an arithmetic shift, a token of -1 (0xFFFFFFFF) would report table -1, which is not a valid table byte. Shifting with >>> by 24 always yields 0 to 255, and -1 gives 255. The row is _val & 0x00FFFFFF, which is non-negative for every input, so the same -1 token gives 16777215. I accept every int here and do no range checks, because __Ctor__ already accepts any int, including negatives. An accessor that rejected some stored values would be inconsistent with the constructor.

Some examples. A typical MethodDef token 0x06000001 is 100663297 from GetToken. Under the new accessors it gives table 6 and row 1. A TypeDef token 0x02000010 gives table 2 and row 16. A default-constructed or zeroed token gives 0 and 0. A token built from 7, as the existing interop test does, gives table 0 and row 7. GetToken keeps returning exactly what it returns now.

The type also describes itself to reflection. GetNonPrivateMethodsNames lists the public method names. createMethodData answers each lower-cased name with MethodData whose parameter array uses slot zero for the return type, and whose last argument numbers the methods 0 to 5. If I only add Java methods, reflection over the type would not see them, and the list would break the stated rule that every public name has a matching branch. So I add "GetTableIndex" and "GetRid" to the name list. I also add "gettableindex" and "getrid" branches modelled on the gettoken one: modifiers 134, a single System.Int32 return slot, and Java names equal to the declared names. They are numbered 6 and 7 so the existing indices 0 to 5 keep their meaning. The comment on createMethodData that says the numbering runs 0 to 5 becomes false, so I update it to 0 to 7.

I considered one method that returns both parts, or a small pair type. That would need a new type and new metadata, and callers nearly always want one part or the other. Two int accessors match the shape of GetToken and fit the reflection model the file already uses. I also keep the else-chain ending in createMethodData as it is. The new branches sit before the final else, so unknown names and wrongly cased names like "GetRid" still return null as documented.

Nothing shown in the type's serialization changes. writeObject still writes the default fields, which is only _val, so stored data stays compatible. The ISymbolMethod and ISymbolReader signatures that traffic in SymbolToken are untouched. The interop test's checks still hold: two tokens built from 7 are equal under op_Equality, and equals still refuses a boxed Integer 7.

A test should pin 0x06000001 to table 6 and row 1, and 0x02000010 to 2 and 16. It should also check that a zero-initialised token gives 0 and 0, and that -1 gives 255 and 16777215, which guards the unsigned shift. A further case should confirm that table times 2^24 plus row reconstructs GetToken for a non-negative token. For reflection, a lookup of "gettableindex" and "getrid" should each return one MethodData returning System.Int32, and "gettoken" should still carry index 5.

@@ -161,7 +161,7 @@
          */
         protected String[] GetNonPrivateMethodsNames() {
             return new String[] {
-                    "Equals", "op_Equality", "op_Inequality", "GetHashCode", "GetToken"
+                    "Equals", "op_Equality", "op_Inequality", "GetHashCode", "GetToken", "GetTableIndex", "GetRid"
             };
         }
 
@@ -170,7 +170,7 @@
          * does any unknown name. The "equals" key yields two overloads: the Object version bound
          * to the Java method equals and the SymbolToken version bound to Equals. In each parameter
          * array slot zero describes the return type and real parameters start at position 1; the
-         * last argument numbers the methods 0 to 5.
+         * last argument numbers the methods 0 to 7.
          */
         protected MethodData[] createMethodData(String s) {
             if (s.equals("equals")) {
@@ -209,6 +209,20 @@
                                 createParameterInfo(null, "System.Int32", 0, 0, null)
                         }, null, 0, 0, 5)
                 });
+            }
+            if (s.equals("gettableindex")) {
+                return (new MethodData[] {
+                        TypeInfo.CreateMethodData("GetTableIndex", "GetTableIndex", 134, 0, null, null, "", new ParameterInfo[] {
+                                createParameterInfo(null, "System.Int32", 0, 0, null)
+                        }, null, 0, 0, 6)
+                });
+            }
+            if (s.equals("getrid")) {
+                return (new MethodData[] {
+                        TypeInfo.CreateMethodData("GetRid", "GetRid", 134, 0, null, null, "", new ParameterInfo[] {
+                                createParameterInfo(null, "System.Int32", 0, 0, null)
+                        }, null, 0, 0, 7)
+                });
             } else return null;
         }
 
@@ -247,6 +261,22 @@
         return _val;
     }
 
+    /**
+     * Returns the metadata table number held in the top byte of the token, always 0 to 255; the
+     * unsigned shift keeps negative tokens in range, so 0x06000001 gives 6 and -1 gives 255.
+     */
+    public final int GetTableIndex() {
+        return _val >>> 24;
+    }
+
+    /**
+     * Returns the row number held in the low 24 bits of the token; 0x06000001 gives 1 and -1
+     * gives 0x00FFFFFF.
+     */
+    public final int GetRid() {
+        return _val & 0x00FFFFFF;
+    }
+
     private void writeObject(ObjectOutputStream os) {
         try {
             os.defaultWriteObject();
